The dark mode test decides whether a dashboard is light or dark from the theme's isLightTheme attribute, but a theme that does not set the attribute at all is counted as light. The check that a fresh start opens light can therefore pass on a theme that says nothing. If the dashboard loses the attribute later, the test only reports that it is not dark. A theme without the attribute should fail the test with a message that says so, wherever the theme is read, and that rule should have its own test case.

The weak point is isDark. It asks the activity's theme for isLightTheme, calls getBoolean(0, true) on the result and negates it. The second argument is what getBoolean returns when the theme has no value for the attribute, so a missing attribute comes back as true and isDark answers false. The comment above the function states this as intended: only a theme that sets the attribute to false counts as dark. That keeps the dark check honest, but it leaves the light check open.

The light check is the assertion just after the dashboard is opened, which expects isDark to be false. It is meant to show that a fresh start opens in the light theme, so that the dark dashboard at the end is a real change. With the present default it shows less than that. It holds for a light theme, and equally for a theme in which isLightTheme is never mentioned. Two quite different states give one answer, and the test takes the comfortable one.

Concrete values make this clear. For a theme that sets isLightTheme to true, getBoolean returns true and isDark returns false, both now and afterwards. For a theme that sets it to false, isDark returns true in both versions. For a theme that leaves it out, the present lines give getBoolean(0, true) as true and isDark as false, so the fresh start assertion passes. Under the new lines hasValue(0) is false for that theme, and the helper fails with "The theme does not set isLightTheme" before any boolean is read.

The final assertion has the opposite trouble. If the restarted dashboard had no isLightTheme, isDark would return false and assertTrue would fail, which is the right outcome. But the bare assertion would send the reader looking for a fault in the restart or in the stored preference, when the theme is what lacks the value. With the check inside the helper, that case names the missing attribute. I also give both assertions messages of their own, so a dashboard that really has the wrong theme reads differently from one that does not say.

I considered flipping the default to false, so that a missing attribute would read as dark. That only moves the hole: the fresh start check becomes strict, while the final check could then pass on a theme that says nothing. A nullable Boolean would keep the three states apart, but each caller would have to deal with the null. Neither assertion has any use for the third state except to fail, so failing in one place is simpler, and the default handed to getBoolean no longer decides anything.

To pin the rule down I want a case that hands the helper a theme without the attribute. An activity is an awkward way to get one, while app.resources.newTheme() gives a theme to which no style has been applied. So I let isDark take a Resources.Theme in place of an Activity. The function is private, so only the calls in this class follow: they pass the dashboard's theme and the restarted dashboard's theme. The Activity import has no further use there and gives way to the one for Resources.

The new case runs isDark on that empty theme inside runCatching and checks that what comes out is an AssertionError. With the present default the same theme would simply yield false and nothing would be thrown, so the case guards exactly the behaviour being changed. I use runCatching rather than JUnit's assertThrows because the latter only exists from 4.13, and which version the project builds against would have to be checked first. Checking for AssertionError, and not just any exception, keeps an unrelated crash from passing as a refusal.

One more thing comes with opening up the helper. obtainStyledAttributes hands out a TypedArray that the caller is expected to recycle, and the present one-line form never does so. Since I now need a local variable to ask hasValue before getBoolean, I recycle it in a finally block, which also covers the path where the assertion throws. This has no bearing on the result of the test; it is just the proper way to hold the array.

The stricter helper does rest on one assumption: the app's light theme must really provide isLightTheme. It probably inherits the value from the support library's light parent theme, but that still has to be confirmed by running the test. If it turns out not to, the fresh start assertion will fail with the new message, and that would be a true finding, because the check would never have proved anything. The two comments that describe how the attribute is read need to state the new rule as well.

@@ -3,11 +3,12 @@
  * theme. The test opens settings from the dashboard's settings icon, and picks and saves dark in
  * the dialog tagged DARK_MODE. It then finishes settings and hands its result back to the
  * dashboard, which starts a new dashboard. isDark reads the theme's isLightTheme attribute to tell
- * light from dark.
+ * light from dark, and fails the test when the theme does not set it. A second test checks that
+ * failure, as the check for a light start is only worth something if it holds.
  */
 package tmg.drivingtutor.settings.darkmode
 
-import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,17 +44,26 @@
     fun stop() = Screens.close()
 
     /**
-     * If the attribute is missing, it reads as light, so only a theme that sets it false counts as
-     * dark.
+     * A theme that sets the attribute false is dark, and one that sets it true is light. A theme
+     * that leaves it out says neither, so it fails the test here instead of passing for light.
      */
-    private fun isDark(activity: Activity) =
-        !activity.theme.obtainStyledAttributes(intArrayOf(R.attr.isLightTheme)).getBoolean(0, true)
+    private fun isDark(theme: Resources.Theme): Boolean {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.isLightTheme))
+        try {
+            assertTrue("The theme does not set isLightTheme", attributes.hasValue(0))
+            // getBoolean asks for a default, but a missing value has been ruled out above.
+            return !attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Test
     fun theChosenThemeIsStoredAndTheDashboardRestartsIntoIt() {
         val dashboard = dashboard()
-        // A fresh start opens in the light theme.
-        assertEquals(false, isDark(dashboard))
+        // A fresh start opens in the light theme. The theme has to say so itself, or the dark
+        // dashboard at the end would not be known to be a change.
+        assertFalse("A fresh start does not open light", isDark(dashboard.theme))
         dashboard.findViewById<View>(R.id.imgDashboardSettings).performClick()
         idle()
         // peek leaves the intent queued for next() and keeps it to match the result delivered
@@ -79,6 +89,18 @@
         idle()
         // Handling that result starts a new dashboard, which reads the stored theme and opens
         // dark.
-        assertTrue(isDark(next(DashboardActivity::class.java)))
+        val restarted = next(DashboardActivity::class.java)
+        assertTrue("The restarted dashboard is not dark", isDark(restarted.theme))
+    }
+
+    @Test
+    fun aThemeWithoutTheAttributeIsNotTakenForLight() {
+        // No style has been applied to a new theme, so it does not set isLightTheme.
+        val bare = app.resources.newTheme()
+
+        val refusal = runCatching { isDark(bare) }.exceptionOrNull()
+
+        // Only a failed assertion counts, so that an unrelated crash does not pass for one.
+        assertTrue("A theme without isLightTheme was not refused", refusal is AssertionError)
     }
 }
